The audio cache tests never stop what they start. Every IntentService built to run a started intent (FileDownloader, AudioCacheSaver, AudioCacheLoader) stays alive with its worker thread looping. The AudioCacheService instances are never destroyed either, and the HTTP server's handler pool is never shut down. A downloader that is still reading /slow.wav when a test ends can go on running, and broadcasting, while the next test runs. Each test should end with every service it created destroyed, its worker thread finished, and the server's handler threads gone. Tearing down should fail if any of them is still running.

Each test gets its services in one of three ways. `setUp` calls `Robolectric.setupService` for the `AudioCacheService`. `runStarted` builds a fresh controller for the intent the cache service started, then calls `create()` and `startCommand(0, 1)`. The cancel test builds its `FileDownloader` controller by hand so it can deliver a second start. None of these controllers is ever destroyed. The `@After` method counts down `release` and calls `server.stop(0)`, and that is all.

For an IntentService, the worker looper that `idle` drains through `mServiceLooper` is a real `HandlerThread`. It is quit in `IntentService.onDestroy`. Robolectric's `stopSelf` only records the stop, so without a `destroy()` on the controller that thread probably keeps looping after the test. Counting the tests as written: the download test starts one downloader, the error test two, and the cancel and delete tests one each. The save-and-load test starts a downloader, a saver and a loader, and the missing-cache test starts one loader. That is nine worker threads left behind, plus eight `AudioCacheService` instances: seven from `setUp` and `next`.

The cancel test shows where this really bites. Its downloader runs on a real thread against `/slow.wav`, and the test only waits for two CANCELLED broadcasts. If an assertion fails before `release.countDown()`, the downloader is still blocked in a read when the test ends. `tearDown` releases the handler, but nothing waits for that downloader. It can finish its transfer and broadcast into whatever test runs next.

The server side has the same gap. `setUp` hands `Executors.newCachedThreadPool()` straight to `server.setExecutor` without keeping a reference. `HttpServer.stop` does not shut down an executor it was given, so the pool's threads outlive the server. A cached pool keeps idle threads for a while, and a handler still writing the rest of `AUDIO` keeps running after the test is over.

My plan is to record every controller a test creates, through a small generic helper that adds the controller to a list and hands it back. It goes on the `create()` result, so callers keep the same chain and types. `setUp` then creates the cache service with `Robolectric.buildService(AudioCacheService.class).create()` and takes `get()`. That is what `setupService` does, with the controller kept, so `onCreate` still runs before each test. `runStarted`, the cancel test's downloader and the second service in the save-and-load test go through the same helper. The executor moves into a field so teardown can shut it down.

Teardown then runs in a fixed order. First it counts down `release`, as today, so a blocked `/slow.wav` handler can send its remaining bytes. Next it destroys the recorded controllers, newest first, so the downloaders go before the cache service that started them. For each IntentService it first notes the worker looper's thread. Only then does it stop the server with no delay and call `shutdownNow` on the handler pool. Last, it joins each noted worker thread for up to ten seconds and asserts that it has ended, and asserts that the pool terminates within ten seconds.

Destroying everything before joining matters. If the first failing assertion threw inside the destroy loop, the rest would never be cleaned up. So all cleanup happens first and all checks come last.

Reading the worker thread needs the same reflection `idle` already does on `mServiceLooper`. I pull that into a small static helper and have `idle` use it. The comment that explains the field then sits on the helper, and teardown and `idle` cannot drift apart. Only IntentServices have that field. `AudioCacheService` is probably not one, so teardown checks `instanceof IntentService` before reading it, rather than assuming every controller has a worker looper. That needs an import of `android.app.IntentService`, and `ExecutorService` for the field.

I considered simply swapping `setupService` for a `ServiceController` field and destroying that alone. It would cover the cache service, but the worker threads are the part that can actually run into the next test. So every controller has to be tracked, including the cancel test's, which receives two starts but is one service and is recorded once. I also considered relying on Robolectric's own reset between tests. It probably resets the main looper, but I would rather not depend on how it treats background loopers. An explicit join states the guarantee in the test itself.

Some edge cases need thought. A destroyed IntentService only quits its looper, and a message already being handled runs to the end. A downloader in the middle of `/slow.wav` therefore finishes its current transfer before the thread exits. Either the latch has been released or `server.stop(0)` has closed the connection, so the read either completes or fails quickly. In that case the downloader probably broadcasts an error into a receiver nobody reads any more, which is harmless at that point. `shutdownNow` interrupts handler threads, and the handler's catch already covers both the interrupted wait and a failed write, so they end promptly. `AudioCacheService.onDestroy` might do its own cleanup, such as unregistering receivers, which is what a real service lifecycle expects anyway.

Take the cancel test as an example. Today, after it passes, its `FileDownloader` controller is dropped with its `IntentService` worker thread still alive, and the handler pool's threads linger after `server.stop(0)`. With the change, teardown destroys that downloader, which quits its looper. It destroys the cache service, stops the server and the pool, and then confirms that the downloader's worker thread and the pool are both gone. The save-and-load test goes from three worker threads and two cache services left behind to none. If a service's worker ever fails to quit, teardown now reports it instead of letting it leak.

Nothing else about the tests changes. The same intents are delivered with the same start ids, the same loopers are idled, and every existing assertion stays. The new checks in teardown only add failures, for threads that outlive their test. The comments on the service field, the executor setup, `idle` and `runStarted` need updating so they say where the controllers go and why the executor is kept.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +48,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +69,13 @@
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /** Runs the server's handlers; kept so tearDown can shut its threads down with the server. */
+    private ExecutorService handlers;
+    /** Every service controller a test creates, destroyed by tearDown, newest first. */
+    private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
     /**
-     * Created through Robolectric.setupService, so its onCreate has run before each test.
+     * Built and created through a tracked controller, so its onCreate has run before each test
+     * and tearDown destroys it afterwards.
      */
     private AudioCacheService service;
 
@@ -78,8 +85,9 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool lets the server answer other requests while a /slow.wav handler waits on
-        // the latch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // the latch. It is kept in a field because stopping the server does not shut it down.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /missing.wav answers 404 with no body (length -1).
@@ -130,14 +138,39 @@
                 received.add(intent);
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
-        service = Robolectric.setupService(AudioCacheService.class);
+        service = track(Robolectric.buildService(AudioCacheService.class).create()).get();
     }
 
     @After
-    public void tearDown() {
-        // Releases any blocked /slow.wav handler first, then stops the server with no delay.
+    public void tearDown() throws Exception {
+        // Releases any blocked /slow.wav handler first, so a downloader still reading can finish.
         release.countDown();
+        // Destroys every service the test created, newest first. An IntentService quits its worker
+        // looper in onDestroy; its thread is noted so it can be joined once everything is stopped.
+        List<Thread> workers = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Service created = controllers.get(i).get();
+            if (created instanceof IntentService) {
+                workers.add(workerLooper(created).getThread());
+            }
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
+        // Stops the server with no delay, then the handler threads it leaves behind.
         server.stop(0);
+        handlers.shutdownNow();
+        // No worker or handler thread may run on into the next test.
+        for (Thread worker : workers) {
+            worker.join(10000);
+            assertFalse(worker.isAlive());
+        }
+        assertTrue(handlers.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /** Records a controller so tearDown destroys its service, and hands it back unchanged. */
+    private <T extends Service> ServiceController<T> track(ServiceController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -163,19 +196,24 @@
         return intent;
     }
 
+    /** The IntentService's own worker looper, read by reflection from its mServiceLooper field. */
+    private static Looper workerLooper(Service service) {
+        return ReflectionHelpers.getField(service, "mServiceLooper");
+    }
+
     private static void idle(ServiceController<? extends Service> controller) {
-        // Drains the IntentService's own worker looper, read by reflection from its mServiceLooper
-        // field, then the main looper, where the receiver gets the broadcasts.
-        shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+        // Drains the IntentService's worker looper, then the main looper, where the receiver gets
+        // the broadcasts.
+        shadowOf(workerLooper(controller.get())).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the IntentService the cache service started last, to the end of its work. */
     private void runStarted(Class<? extends Service> type) {
         Intent intent = started(type);
-        // Builds a fresh controller for the started intent, creates it and delivers the intent as
-        // start id 1, then idles until the work and its broadcasts are done.
-        idle(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+        // Builds a fresh controller for the started intent, creates it, records it for tearDown and
+        // delivers the intent as start id 1, then idles until the work and its broadcasts are done.
+        idle(track(Robolectric.buildService(type, intent).create()).startCommand(0, 1));
     }
 
     private void waitFor(Callable<Boolean> done) throws Exception {
@@ -242,8 +280,8 @@
         service.download(uri, false, false);
         // Kept as a controller rather than run through runStarted, so the test can hand it the
         // cancel intent and idle it later.
-        ServiceController<FileDownloader> downloader =
-            Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create().startCommand(0, 1);
+        ServiceController<FileDownloader> downloader = track(
+            Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create()).startCommand(0, 1);
         waitFor(() -> !received("FileDownloader.broadcast.PROGRESS").isEmpty());
         assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
 
@@ -294,7 +332,7 @@
 
         // A separate service instance loads the saved file, and its progress, state and path must
         // match those of the one that saved it.
-        AudioCacheService next = Robolectric.setupService(AudioCacheService.class);
+        AudioCacheService next = track(Robolectric.buildService(AudioCacheService.class).create()).get();
         next.switchCache("test_cache.dat");
         runStarted(AudioCacheLoader.class);
         assertEquals("test_cache.dat", received("AudioCache.broadcast.LOADED").get(0).getStringExtra(P + "extra.FILENAME"));
